In ChangeWifiCommunicationIdResponseListener, the handling of a failed change-ap post is written out twice, once for a reply without an accepted status and once for a request error. The two copies can drift apart, so that the user gets different feedback for the same problem. The long outer.outer.dialog.activity chain is also repeated in almost every statement, which hides what each outcome does. Please remove this repetition, so that the success and failure outcomes are each stated once and are easy to read. Behaviour must stay exactly as it is, including the accepted statuses, the toast, the reload and the extras.

The reply listener has two outcomes. If ResponseStatus is present and equals 200 or 480, it dismisses the progress indicator and starts ChangeWifiActivity with three extras. Otherwise it shows the toast_change_wifi_fail toast and calls refreshByServer. The Response.ErrorListener then repeats that same toast and the same refreshByServer call, statement for statement. Nothing ties the two copies together, so someone who changes the message or the recovery step in one of them can easily forget the other.

The second source of noise is the chain outer.outer.dialog.activity. The toast statement alone contains it twice, and each of the three putExtra calls repeats it to copy one field. The status condition has a smaller form of the same problem, because it calls getInt("ResponseStatus") twice just to compare the result with two numbers. None of this is wrong at run time, but the reader has to look past a lot of text to see that the listener only chooses between opening a screen and reporting a failure.

I want one private function for each outcome, openChangeWifi and reportChangeWifiFailure, so that the reply listener becomes a plain choice between them and the error listener calls the second one. For the chain I add a private activity property with a getter. A local val at the top of onResponse would be shorter to declare, but it would fix the reference before the post is sent, whereas the callbacks today follow the chain when they run. The dialog probably keeps one activity for its whole life, but the getter means that I do not have to rely on that. It also serves the two private functions, which a local val could not do without being passed in as a parameter.

For the condition, I keep the has check and test a single getInt result against the set of 200 and 480. It is tempting to use optInt and drop has, but that would change one case. If ResponseStatus holds text that is not a number, getInt throws a JSONException today, while optInt would return 0 and send the reply down the failure path. That may be a reasonable thing to want, but it would be a change in behaviour and does not belong in this cleanup.

Two replies show that the results match. With ResponseStatus 480, the present condition fails the comparison with 200, passes the one with 480, and opens ChangeWifiActivity; the new condition finds 480 in the set and calls openChangeWifi, which does the same work. With ResponseStatus 500, both present comparisons fail and the user gets the toast and the reload; under the new condition 500 is not in the set, so reportChangeWifiFailure shows that toast and then reloads. A reply without ResponseStatus still stops at has and takes the failure path, so getInt is never called for it.

The order of the steps matters and stays the same. The progress indicator is dismissed before the intent is built, hdx, ddx and bleName are put under their present keys, and the request code remains 0. The intent is still created from outer.outer.context and not from the activity, because I cannot assume that the two are the same object. The comment about the extras and the request code moves with the code that it describes. ChangeWifiRefreshCallback constructs this listener and ChangeWifiApJsonRequest takes it as a parameter; the constructor, the type parameter and onResponse keep their signatures, and everything new is private, so neither needs to change.

Tests should pin down the replies with 200, 480, 500 and no ResponseStatus, and also a request error. For the two accepted statuses they should check the three extras and request code 0, and that no failure toast appears. For the other three cases they should check that there is exactly one toast and one refreshByServer call, and that ChangeWifiActivity is not started. A non-numeric ResponseStatus is worth a case too, because it records that the exception is still thrown.

@@ -18,41 +18,36 @@
     private val outer: ChangeWifiRefreshCallback
 ) : Response.Listener<String> {
 
+    // Looked up through the dialog on each use, also when the callbacks of the post run.
+    private val activity
+        get() = outer.outer.dialog.activity
+
     override fun onResponse(response: String?) {
         val jsonBody = JSONObject()
         val queue = RecipeApplication.requestQueue
         // The posted body holds only wifiId, set from the device's hid.
-        jsonBody.put("wifiId", outer.outer.dialog.activity.deviceModel.hid)
+        jsonBody.put("wifiId", activity.deviceModel.hid)
         val jsonRequest = ChangeWifiApJsonRequest(
             this, jsonBody,
             Request.Method.POST,
             "https://api.lightapp.example/prod/wifibulb/change-ap",
             jsonBody,
             Response.Listener { jsonObject ->
-                if (jsonObject.has("ResponseStatus") && (jsonObject.getInt("ResponseStatus") == 200 || jsonObject.getInt("ResponseStatus") == 480)) {
+                if (jsonObject.has("ResponseStatus") && jsonObject.getInt("ResponseStatus") in setOf(200, 480)) {
                     // This branch is reached only when ResponseStatus is present and equals 200 or
                     // 480. For example, a reply with ResponseStatus 500, or with no ResponseStatus
                     // at all, takes the else branch.
-                    outer.outer.dialog.activity.dismissInfinityProgress()
-                    val goToChangeWifi = Intent(outer.outer.context, ChangeWifiActivity::class.java)
-                    goToChangeWifi.putExtra("hdx", outer.outer.dialog.activity.hdx)
-                    goToChangeWifi.putExtra("ddx", outer.outer.dialog.activity.ddx)
-                    goToChangeWifi.putExtra("bleName", outer.outer.dialog.activity.bleName)
-                    // hdx, ddx and bleName are copied from the detail activity as extras, and the
-                    // result comes back with request code 0.
-                    outer.outer.dialog.activity.startActivityForResult(goToChangeWifi, 0)
+                    openChangeWifi()
                 } else {
                     // The reply arrived but did not carry an accepted status, so the user sees the
                     // Wi-Fi failure toast and the activity reloads from the server.
-                    Toast.makeText(outer.outer.dialog.activity, outer.outer.dialog.activity.getString(R.string.toast_change_wifi_fail), Toast.LENGTH_SHORT).show()
-                    outer.outer.dialog.activity.refreshByServer()
+                    reportChangeWifiFailure()
                 }
             },
             Response.ErrorListener {
                 // Covers network or HTTP failure of the post, including a timeout after its single
                 // attempt.
-                Toast.makeText(outer.outer.dialog.activity, outer.outer.dialog.activity.getString(R.string.toast_change_wifi_fail), Toast.LENGTH_SHORT).show()
-                outer.outer.dialog.activity.refreshByServer()
+                reportChangeWifiFailure()
             })
         val socketTimeout = 20000//20 seconds, no retries
         // With zero retries, a post that times out is not resent, so this listener sends the
@@ -62,4 +57,20 @@
         // The request goes to the app's one request queue.
         queue.add(jsonRequest)
     }
+
+    private fun openChangeWifi() {
+        activity.dismissInfinityProgress()
+        val goToChangeWifi = Intent(outer.outer.context, ChangeWifiActivity::class.java)
+        goToChangeWifi.putExtra("hdx", activity.hdx)
+        goToChangeWifi.putExtra("ddx", activity.ddx)
+        goToChangeWifi.putExtra("bleName", activity.bleName)
+        // hdx, ddx and bleName are copied from the detail activity as extras, and the
+        // result comes back with request code 0.
+        activity.startActivityForResult(goToChangeWifi, 0)
+    }
+
+    private fun reportChangeWifiFailure() {
+        Toast.makeText(activity, activity.getString(R.string.toast_change_wifi_fail), Toast.LENGTH_SHORT).show()
+        activity.refreshByServer()
+    }
 }
